The article card is hard to use with a screen reader. The bookmark button shows whether an article is bookmarked only through its selected look. Accessibility services see a plain button with no on or off state.

The category label is a second problem. When the holder has no category, or no holder is set, the label stays visible with empty text. It is still a tappable target, and a tap on it reaches the holder's category action.

The bookmark button should be announced as a toggle whose checked state follows the holder's bookmark. The category label should be hidden while there is no category and reappear when one arrives.

The binding drives three views from an ArticleGridHolder. Each of title, categoryTitle and bookmarked has an observer slot and a dirty bit. The masks in executeBindings combine each field's own bit with 0x8 (a holder was set) and 0x10 (a full invalidation), so a single field change touches a single view. For the category label, the block under 0x1a only calls setText with whatever categoryTitle.get() returns, or null without a holder. For the bookmark, the block under 0x1c only calls setSelected. Click listeners are wired under 0x18 and set to null when the holder is null.

The first gap is the bookmark state. Selected is a drawing state; it changes which drawable shows, but a screen reader does not read it as on or off. TalkBack announces the ImageButton as a button, and the user has no way to tell whether the article is already bookmarked. The holder exposes bookmarked as a boolean and the click goes to onBookmarkClick, which presumably flips it. That makes this control a toggle in all but name, and it should be reported as one.

The second gap is the category label. Take a holder whose categoryTitle holds an empty string. Today the label is set to empty text and stays visible. It also keeps the listener from the 0x18 block, so it is a clickable, focusable view with nothing to read, and a tap on it calls onCategoryClick for an article without a category. The same happens with no holder, except that the listener is removed. That still leaves an empty visible view, which can hold space in the layout.

For the toggle, I want the accessibility node to say checkable and checked. I considered doing it inside executeBindings by pushing a state description whenever the 0x1c block runs. Node info, however, is built on demand by the framework. A View.AccessibilityDelegate installed once in the constructor can read the button's current isSelected() each time the node is initialised. That keeps one source of truth, the selected state that executeBindings already sets, and it needs no new dirty bit or mask. The delegate overrides onInitializeAccessibilityNodeInfo to set checkable and checked. It also overrides onInitializeAccessibilityEvent so that events from the button carry the checked flag. The framework probably sends an accessibility notification when the selected state flips, so a bookmarked change arriving through slot 2 should reach the screen reader without extra work here.

There is an edge with a null holder. The listener block sets the button's click listener to null, but an ImageButton stays clickable, so reporting it as a checkable toggle that cannot be toggled would be wrong. hasOnClickListeners() returns false once the listener is null. The delegate reports a checkable toggle only while a listener is attached and otherwise falls back to the plain node from super. Because listeners are rewired only under 0x18, this follows the holder exactly. A new holder attaches the listener and the toggle state comes back. Setting null removes both.

For the label, the fix belongs in the 0x1a block. I read categoryTitle.get() into a local CharSequence so the same value feeds setText and the visibility choice. CharSequence works whether the field holds a String or a CharSequence, which I have not checked. TextUtils.isEmpty covers both null and the empty string, giving GONE for either and VISIBLE otherwise. Since the block runs on 0x2, 0x8 and 0x10, the label shows again as soon as the holder's category field changes to a real title. It is also re-evaluated when a different holder is set or the binding is invalidated. GONE rather than INVISIBLE is deliberate. A card without a category should not keep an empty row, and GONE views are skipped by accessibility focus.

I am not hiding the label from inside the listener block, for example by withholding the click listener when the category is empty. The listener block runs only under 0x18. A later categoryTitle change sets just 0x2 and would leave the listener out of date. Visibility in the 0x1a block is driven by exactly the bits that change the text, so the two cannot drift apart. The listener wiring stays as it is, and a hidden label cannot be tapped anyway.

Two examples, with the present and new behaviour. A holder with title "Rain", categoryTitle "" and bookmarked true is set. Today all four masks match 0x8. The title reads "Rain", the label is visible and empty with a listener, and the button is selected, so a screen reader hears an unlabelled clickable text view and a plain button. Afterwards the label is GONE, and the button's node reports checkable and checked. Then categoryTitle becomes "Weather". Only bit 0x2 is set, only 0x1a matches, and the label gets the text "Weather" and becomes VISIBLE. Its listener from the earlier 0x18 pass is still attached. The bookmark block and the listener block do not run.

Second, a setViewModel(null). Today the button is unselected, its listener is removed, and it is still announced as a button. Afterwards the delegate sees no click listener and reports a plain button, not a checkable one, and the label is GONE because the category text is null.

The imports grow by TextUtils, AccessibilityEvent and AccessibilityNodeInfo. All are platform classes, and nothing outside this class needs to change. The delegate is a private static nested class holding no state, so it does not keep a holder alive. The constructor installs it right after the bookmark button is taken from bindings and before invalidateAll, so the first pass already finds it in place. The constructor signatures, setViewModel, setVariable and the registration with DataBinderMapper through the constructor reference stay as they are, so existing callers keep working.

The class comment lists what the binding does with each view, so it has to mention the hidden label and the toggle reporting. The comment in the bookmark block about a null holder should also say that such a button is reported as plain. The dirty-bit layout does not change, so the bit descriptions stay correct, and no mask or slot number changes.

A test should pin down several cases. An empty or null categoryTitle gives GONE and a non-empty one gives VISIBLE. A change to categoryTitle alone flips visibility without touching the bookmark button's selected state. The button's AccessibilityNodeInfo reports checkable and checked matching bookmarked while a holder is set, and checkable false after setViewModel(null). It should also check that a bookmarked change alone leaves the label's visibility untouched, which confirms the masks still isolate each field.

@@ -7,8 +7,11 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -16,6 +19,8 @@
  * Binds an article card (item_article_grid): its title, its category label and its bookmark
  * state; a tap on the card, the label or the bookmark goes to the card's holder. Dirty bits: 0x1
  * title, 0x2 categoryTitle, 0x4 bookmarked changed, 0x8 a holder was set, 0x10 a full invalidation.
+ * The category label is hidden while the holder has no category, and the bookmark button is
+ * reported to accessibility services as a toggle whose checked state follows bookmarked.
  */
 public class ItemArticleGridBindingImpl extends ItemArticleGridBinding {
 
@@ -44,15 +49,21 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             updateRegistration(1, viewModel != null ? viewModel.categoryTitle : null);
-            this.categoryView.setText(viewModel != null ? viewModel.categoryTitle.get() : null);
+            CharSequence categoryTitle = viewModel != null ? viewModel.categoryTitle.get() : null;
+            this.categoryView.setText(categoryTitle);
+            // An article without a category shows no label, so there is no empty, tappable target
+            // for a screen reader to stop on. The label comes back as soon as a title arrives.
+            this.categoryView.setVisibility(TextUtils.isEmpty(categoryTitle) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             updateRegistration(2, viewModel != null ? viewModel.bookmarked : null);
-            // A null holder leaves the button unselected.
+            // A null holder leaves the button unselected. The accessibility delegate reads the
+            // selected state when it builds the node, so the reported checked state follows this.
             this.bookmarkButton.setSelected(viewModel != null && viewModel.bookmarked.get());
         }
         // Listeners are rewired only when the holder or everything changes. They capture that
-        // holder, and a null holder removes them.
+        // holder, and a null holder removes them. Without a click listener the bookmark button is
+        // reported as a plain button rather than a toggle.
         if ((dirtyFlags & 0x18L) != 0) {
             this.articleContainer.setOnClickListener(viewModel == null ? null : v -> viewModel.onArticleClick());
             this.categoryView.setOnClickListener(viewModel == null ? null : v -> viewModel.onCategoryClick());
@@ -77,6 +88,7 @@
         this.categoryView.setTag(null);
         this.bookmarkButton = (android.widget.ImageButton) bindings[3];
         this.bookmarkButton.setTag(null);
+        this.bookmarkButton.setAccessibilityDelegate(new BookmarkAccessibilityDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -135,6 +147,29 @@
         }
         requestRebind();
     }
+    /**
+     * Reports the bookmark button as a toggle to accessibility services. The checked state is read
+     * from the button's selected state when the node or event is built, so it always matches what
+     * executeBindings last set. Without a holder the button has no click listener and is reported
+     * as a plain, non-checkable button.
+     */
+    private static final class BookmarkAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean bound = host.hasOnClickListeners();
+            info.setCheckable(bound);
+            info.setChecked(bound && host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.hasOnClickListeners()) {
+                event.setChecked(host.isSelected());
+            }
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
